The outline of a design-view editor does not keep up with the editor. After a refresh, the tree shows the newly built model. However, its ordering and the set of classes that may be dragged still come from the model that existed when the outline was created, and the sort property is missing from its labels. An outline opened while a design page is already active also lacks that page's font decoration until the user switches tabs. The outline should always follow the editor's current model and active page, and label providers that have been replaced should stop reacting to model changes.

The outline tree takes several things from the model besides its input. When its control is created, the label provider receives the model's sort property, the comparator wraps the model, and the drag listener receives the accepted classes. All of that happens once, in createControl. The comment there says so openly: sorting is fixed from the model current at creation.

The model itself does not live that long. refresh calls addSupPages, which rebuilds pages and model, and then gives the outline the new model through setInput, followed by a new DecoratedLabelProvider. Nothing else is renewed. The comparator still wraps the superseded model, the new label provider never receives a sort property, and the drag listener keeps the collection it was given at the start. The cause is that two places set the tree up and only one of them does it completely.

Take an editor whose first model, A, has the sort property "name", and suppose a refresh produces model B with the sort property "sequence". Under the present lines, the tree then has B as input, a comparator built on A, and a label provider on which setSortProperty was never called. Under the new lines, the comparator is built on B and the provider receives "sequence". Even when both models answer "name", the present lines drop it from the labels and leave the comparator asking an object that has been replaced.

The second gap concerns opening the outline. The font decoration is only switched on from pageChange, and only if the outline already has a viewer at that moment. The outline page is created on demand, so the user can easily open it after a design page has become active. createControl then installs a provider that has never heard of that page's model, and the tree stays plain until the next tab switch.

As an example, let the active page's model return "visible" from getVisibleInProperty. Today, opening the outline leaves propertyDecoration without a value, because updatePropertyDecoration is not called during createControl. With the change, createControl looks up the active page, finds a design page and passes its model on, so propertyDecoration is "visible" before the tree is first filled. If the active page is not a design page, nothing is passed on and the outline opens undecorated, as it does now.

The third gap is on the label provider itself. updatePropertyDecoration detaches the listener from the previous model, but only within the same provider. When refresh installs a new provider, the old one never gets another call to that method, so its listener stays registered on the last page model it was given. The viewer disposes a label provider when it is replaced, which makes dispose the natural place to let go. I move the detaching into one small method and use it both there and in updatePropertyDecoration.

For the first gap I put everything derived from the model into one method on the outline page, bindModel, and call it from both createControl and refresh. Copying the missing setSortProperty and setComparator calls into refresh would be shorter, but it would keep the two lists that drifted apart in the first place. Keeping a single label provider and re-targeting it is another option. I leave that aside because refresh already builds a new one with getWorkUnit(), and I have no reason to assume the work unit is unchanged after a refresh.

The order of calls differs between the two callers, and I keep it that way on purpose. In createControl the tree is still empty, so binding first means it is filled once, already sorted and labelled. In refresh the tree still holds the old model's elements. Changing the provider or comparator at that point would make the viewer repaint from a model that has probably been disposed. So refresh keeps calling setInput first and binds afterwards, and setting the comparator then re-sorts the new content. I also considered clearing the input before rebinding, but that would throw away the tree selection that setInput tries to preserve.

Dragging needs a different approach, because drag support can only be added to a control once. I therefore register one listener that forwards dragStart, dragSetData and dragFinished to a field, and bindModel replaces the MultiDomainSubjectDragListener held there. Handing the existing listener a collection that looks up the classes on each call would also be possible, but it only works if that listener does not copy the collection, which I would have to check. Forwarding works either way. The offered operations and the transfer type stay as they are.

In many cases the managed classes probably depend on the model's type, so A and B would accept the same ones and nobody would notice a difference in dragging. I still include it, because getAcceptedDragAndDropClass is asked only once today, and the outline should not depend on two models happening to agree.

In pageChange the cast to DecoratedLabelProvider moves into decorateForActivePage, which createControl shares. The surrounding conditions stay, so a tab switch still hands the tree's selection to the page and updates the decoration as before. After a refresh I rely on setActivePage, which the platform follows with a page change, to decorate the new provider. I do not call decorateForActivePage from refresh itself, because before setActivePage the active page may not yet be the one the user ends up on.

One point needs checking. With the new dispose, the listener may be removed from a model that has already been disposed, for instance when a refresh replaces the provider after the old model has gone. Removing a listener is normally plain bookkeeping and should be harmless, but the model's removePropertyChangeListener deserves a look. After detaching, the provider forgets both its model and its property, so a late font request has nothing stale to work with.

The form and table editors extend this class and supply their own model, pages and structure advisor. Those methods keep their signatures and are called as before, so neither subclass has to change. Everything new is private to the outline page and its label provider, with the exception of the dispose override, which the viewer calls through the standard interface.

Tests should refresh an editor with an open outline and use two models that differ in sort property and managed classes. They should check that the order follows the second model, that the label provider has its sort property, and that a drag accepts the second model's classes and rejects those only the first one managed. A second case opens the outline while a design page is active and expects the decorated fonts without a tab switch. A third replaces the provider and checks that its listener is no longer registered on the page model it was decorating from.

@@ -46,6 +46,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
@@ -137,10 +139,10 @@
         addSupPages();
         if (outlinePage != null) {
             outlinePage.getTreeViewer().setInput(model);
-            // A new label provider takes fonts from the tree's current font; its property
-            // decoration stays unset until the next page change calls updatePropertyDecoration.
-            DomainLabelProvider labelProvider =  new DecoratedLabelProvider(getWorkUnit());
-            outlinePage.getTreeViewer().setLabelProvider(labelProvider);
+            // The input is replaced first, so the viewer never repaints the elements of the
+            // previous model with the new label provider and comparator. The decoration of the
+            // new label provider follows with the page change caused by setActivePage below.
+            outlinePage.bindModel();
         }
         setActivePage(activePage);
     }
@@ -155,8 +157,7 @@
 	protected void pageChange(int newPageIndex) {
 		super.pageChange(newPageIndex);
 		// When a design page becomes active, it receives the outline's current selection, and the
-		// outline fonts switch to that page's model. The cast holds because createControl and
-		// refresh only install DecoratedLabelProvider. Any other page gets the default selection
+		// outline fonts switch to that page's model. Any other page gets the default selection
 		// provider.
 		IFormPage part = getActivePageInstance();
 		if (part != null) {
@@ -164,7 +165,7 @@
             	ISelection selection = null;
             	if (outlinePage != null && outlinePage.getTreeViewer()!= null) {
             		selection = outlinePage.getTreeViewer().getSelection();
-            		((DecoratedLabelProvider)outlinePage.getTreeViewer().getLabelProvider()).updatePropertyDecoration(((AbstractDesignViewPage) part).getModel());
+            		outlinePage.decorateForActivePage();
             	}
                 ((AbstractDesignViewPage) part).activateSelectionProvider(selection);
             }
@@ -246,6 +247,13 @@
 	private class OutlineView extends ContentOutlinePage implements IAdaptable{
 
 		private TreeViewer ctreeViewer;
+
+		/**
+		 * Replaced by bindModel, because the accepted classes come from the model. The tree itself
+		 * only knows a listener that forwards to this one, since drag support can be added to a
+		 * control only once.
+		 */
+		private DragSourceListener modelDragListener;
 
 		/**
 		 * Context-menu id under which contributions to the outline tree are registered.
@@ -265,17 +273,34 @@
 			ctreeViewer.addSelectionChangedListener(this);
 			getTreeViewer().setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 			getTreeViewer().setContentProvider(new ObservableSetTreeContentProvider(AbstractDesignViewEditor.this, getTreeStructureAdvisor()));
-			DomainLabelProvider labelProvider=  new DecoratedLabelProvider(getWorkUnit());;
-			// Sorting is fixed from the model current at creation: the sort property goes to the
-			// label provider and the comparator wraps the model.
-			labelProvider.setSortProperty(model.getSortProperty());
-			getTreeViewer().setLabelProvider(labelProvider);
-			getTreeViewer().setComparator(new DesignViewComparator(model));
+			// The tree is still empty here, so everything is bound before the input is set and the
+			// elements are created once, already sorted and decorated.
+			bindModel();
+			// A design page may have become active before the outline was opened; no page change
+			// would announce it any more.
+			decorateForActivePage();
 			getTreeViewer().setInput(model);
 			Transfer []transferTypes = new Transfer[] {DomainSubjectTransfer.instance()};
-			// Only copy or default drags are offered, carrying domain subjects of the accepted
-			// classes.
-			getTreeViewer().addDragSupport( DND.DROP_COPY | DND.DROP_DEFAULT , transferTypes, new MultiDomainSubjectDragListener(getTreeViewer() ,getAcceptedDragAndDropClass() ));
+			// Only copy or default drags are offered, carrying domain subjects of the classes
+			// accepted by the model bound last.
+			getTreeViewer().addDragSupport( DND.DROP_COPY | DND.DROP_DEFAULT , transferTypes, new DragSourceListener() {
+
+				@Override
+				public void dragStart(DragSourceEvent event) {
+					modelDragListener.dragStart(event);
+				}
+
+				@Override
+				public void dragSetData(DragSourceEvent event) {
+					modelDragListener.dragSetData(event);
+				}
+
+				@Override
+				public void dragFinished(DragSourceEvent event) {
+					modelDragListener.dragFinished(event);
+				}
+
+			});
             getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 
 				@Override
@@ -339,6 +364,34 @@
             return ctreeViewer.getSelection();
         }
 
+        /**
+         * Binds everything the tree derives from the editor's current model, apart from its input:
+         * labels, sorting and the classes that may be dragged. It has to run again whenever the
+         * editor's model is replaced.
+         */
+        private void bindModel() {
+            // The sort property goes to the label provider and the comparator wraps the model, so
+            // both are renewed together.
+            DomainLabelProvider labelProvider = new DecoratedLabelProvider(getWorkUnit());
+            labelProvider.setSortProperty(model.getSortProperty());
+            getTreeViewer().setLabelProvider(labelProvider);
+            getTreeViewer().setComparator(new DesignViewComparator(model));
+            modelDragListener = new MultiDomainSubjectDragListener(getTreeViewer(), getAcceptedDragAndDropClass());
+        }
+
+        /**
+         * Switches the fonts to the model of the active page. The decoration is left as it is when
+         * the active page is not a design-view page.
+         */
+        private void decorateForActivePage() {
+            IFormPage page = getActivePageInstance();
+            if (page instanceof AbstractDesignViewPage) {
+                // The cast holds because bindModel only installs DecoratedLabelProvider.
+                DecoratedLabelProvider labelProvider = (DecoratedLabelProvider)getTreeViewer().getLabelProvider();
+                labelProvider.updatePropertyDecoration(((AbstractDesignViewPage)page).getModel());
+            }
+        }
+
         protected TreeViewer getTreeViewer() {
             return ctreeViewer;
         }
@@ -407,11 +460,30 @@
 
 		}
 
-		public void updatePropertyDecoration(DesignViewModel<?> model){
-			// Detaching from the previous model keeps stale models from triggering updates.
+		/**
+		 * Called by the viewer when another label provider takes over. Without detaching here, the
+		 * replaced provider would keep listening to the last page model it was given.
+		 */
+		@Override
+		public void dispose() {
+			detachFromModel();
+			super.dispose();
+		}
+
+		/**
+		 * Stops listening to the decorating model and turns the decoration off.
+		 */
+		private void detachFromModel(){
 			if(this.model!=null){
 				this.model.removePropertyChangeListener(propertyChangeListener);
 			}
+			this.model = null;
+			propertyDecoration = null;
+		}
+
+		public void updatePropertyDecoration(DesignViewModel<?> model){
+			// Detaching from the previous model keeps stale models from triggering updates.
+			detachFromModel();
 			this.model  = model;
 			propertyDecoration = model.getVisibleInProperty();
 			if(propertyDecoration!=null){
